In an order's progress line, the label and padding of a step do not always match the dot drawn for it. When an order is shipped, a step without a state of its own that is not the last one gets the empty white circle of a step still ahead, yet its label uses the normal style instead of the disabled one. When an order is returned, the delivered step carries the returned icon, but its padding and label treat it as current only if the two state codes happen to be equal. Both steps should look consistent; all other steps must stay as they are.

DotStatus picks three things for a step: an icon, a padding and a text type. Each comes from its own ordered `when`, and each `when` repeats the question of whether this step stands for the order's current state. The repeated conditions have drifted apart, so for some inputs the three answers describe different situations.

The first mismatch is certain from the conditions alone. For a shipped order with a null step and `isLastElement` false, the icon is `bg_circle_white_filled`, which is also what the delivered step gets while the order is out for delivery. The text type for the same input is `DotStatusTextType.NORMAL`. The comment on the enum says that DISABLED goes with steps still ahead and NORMAL with the rest, so this label contradicts its own dot.

The second mismatch concerns returned orders. The icon block has a dedicated branch that draws `currentOrderState.icon` on the delivered step when the order is `ORDER_STATE_RETURNED`. The padding block has no such branch, and its comment admits that this case gets 0 only when the two stateCodes are equal and otherwise falls through to 4sdp. The text block has the same gap, because only its equality check could make this step BOLD.

I do not have the numeric codes at hand, but the two states probably have different ones, since otherwise the separate icon branch would be redundant next to the equality check. If the codes are in fact equal, the returned case already comes out right and the new lines give the same result. The change is therefore safe either way, and the outcome no longer depends on how the codes are numbered.

The smallest repair would be to copy the returned condition into the padding and text blocks and to swap one NORMAL for DISABLED. That fixes today's symptoms but leaves the current-step question answered in three places, which is how the gap arose. I prefer to answer it once, in a function called `isCurrentStep`, and to let all three blocks use it.

Another tempting idea is to derive the padding and text type from the chosen drawable, because the icon seems to carry the decision already. I reject it, because a state's own `icon` could be the same resource as the green check. In that case a current step could not be told apart from a completed one, and its label would lose the BOLD style.

`isCurrentStep` takes the same three inputs as the constructor. For a shipped order, the shipped step is current when it is not the last element, and the null step is current when it is the last element. A returned order has its current dot on the delivered step. Everything else compares stateCodes, with a null step read as out for delivery, exactly as the equality checks do now.

With that in place, the padding block shrinks to one question: 0 for the current step and 4sdp otherwise. The shipped cases keep their values. A shipped step that is last still gets 4sdp and one that is not last still gets 0, while a null step gets 0 when it is last and 4sdp when it is not.

In the text block, the BOLD branch comes first and asks `isCurrentStep`. A shipped order with a null step then needs an explicit DISABLED branch, because the less-than check further down counts a null step as shipped and so would not see it as still ahead. That branch can only be reached by a step that is not last, since the last one is already BOLD. A last shipped step matches neither branch, and it stays NORMAL because its code is not lower than itself.

The icon results do not change at all. The returned branch and the equality branch both draw `currentOrderState.icon`, so they can become a single branch. The shipped order's branch for a null step has to stay above it, because the last null step counts as current but shows `ic_add_cart_grid` instead of the shipped icon. The comments that refer to the equality check need rewording, since that check moves out of the block.

Take a shipped order, a null step and `isLastElement` false. Today this gives the white circle, 4sdp and NORMAL. Under the new lines `isCurrentStep` returns false, so the padding remains 4sdp, and the next text branch gives DISABLED. With `isLastElement` true, the same input gives the add-cart icon, 0 and BOLD both before and after.

Now take a returned order and the delivered step, assuming that the codes differ. Today the returned icon is drawn with 4sdp of padding and the label is not BOLD. Under the new lines `isCurrentStep` returns true, so the same icon comes with 0 padding and a BOLD label, like any other step that shows the current state.

The card model builds its confirmed, packed, shipped, null and delivered dots through this constructor, always with `isLastElement` false. It therefore meets both mismatches, and it needs no adjustment, because the constructor's parameters and the three properties stay the same. I keep the function in a private companion object, which the constructor's delegation call can use before an instance exists and which adds nothing to the public surface.

A test should pin down both corrected cases, checking all three properties together instead of one at a time. It should also cover the shipped order with `isLastElement` true for the shipped and the null step, because those two are the easiest to break when the conditions move. Finally, an out-for-delivery order with a null step should still give its own icon, 0 and BOLD, which guards the reading of null as out for delivery.

@@ -1,7 +1,8 @@
 /*
  * Picks how one step dot of an order's progress line is drawn, by comparing the order's current
  * state with the state of that step. Each of the three properties is chosen by its own ordered
- * when block. The first matching branch wins, so moving a branch changes the result.
+ * when block. The first matching branch wins, so moving a branch changes the result. Which step is
+ * the current one is decided in isCurrentStep, so that icon, padding and text style agree on it.
  */
 package com.app.smytten.ui.order.list.mvvm.uimodels
 
@@ -33,8 +34,8 @@
                     R.drawable.ic_check_filled_green
                 }
             }
-            // A shipped order handles its null step here, before the equality check below, which
-            // would treat that null step as out for delivery.
+            // A shipped order handles its null step here, before the checks below, which would draw
+            // the shipped icon on it when it is last and a green check when it is not.
             currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED && state == null -> {
                 if(isLastElement){
                     R.drawable.ic_add_cart_grid
@@ -42,14 +43,9 @@
                     R.drawable.bg_circle_white_filled
                 }
             }
-            // A returned order draws its returned icon on the delivered step in place of a check.
-            state == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_DELIVERED &&
-                    currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_RETURNED -> {
-                currentOrderState.icon
-            }
             // This must stay above the >= check below, which would otherwise turn the current step
-            // into a green check. A null step state is here the out-for-delivery step.
-            currentOrderState.stateCode == (state ?: OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_OUT_FOR_DELIVERY).stateCode -> {
+            // into a green check.
+            isCurrentStep(currentOrderState, state, isLastElement) -> {
                 currentOrderState.icon
             }
             // Out for delivery comes before delivered though its stateCode is higher.
@@ -57,8 +53,8 @@
                     currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_OUT_FOR_DELIVERY -> {
                 R.drawable.bg_circle_white_filled
             }
-            // This ordering check treats a null step as shipped, while the equality check above
-            // treats it as out for delivery. Any step the current state has reached or passed gets
+            // This ordering check treats a null step as shipped, while isCurrentStep compares it
+            // as out for delivery. Any step the current state has reached or passed gets
             // a green check.
             currentOrderState.stateCode >= (state ?: OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED).stateCode  -> {
                 R.drawable.ic_check_filled_green
@@ -71,23 +67,7 @@
         padding = when {
             // Padding follows the icon rules: 0 where the current state's icon or the add-cart
             // icon is drawn, and 4sdp for the check and the white circle.
-            currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED && state == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED -> {
-                if(isLastElement){
-                    R.dimen._4sdp
-                } else {
-                    R.dimen._0sdp
-                }
-            }
-            currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED && state == null -> {
-                if(isLastElement){
-                    R.dimen._0sdp
-                } else {
-                    R.dimen._4sdp
-                }
-            }
-            // The returned-on-delivered case has no branch of its own here, so it gets 0 only when
-            // the two stateCodes are equal; otherwise it falls through to 4sdp.
-            currentOrderState.stateCode == (state ?: OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_OUT_FOR_DELIVERY).stateCode -> {
+            isCurrentStep(currentOrderState, state, isLastElement) -> {
                 R.dimen._0sdp
             }
             else -> {
@@ -95,30 +75,14 @@
             }
         },
         textType = when {
-            // The bold step moves with the icon. It is the non-last shipped step, or, at 123, the
-            // last null step.
-            currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED && state == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED -> {
-                when {
-                    isLastElement -> {
-                        DotStatusTextType.NORMAL
-                    }
-                    else -> {
-                        DotStatusTextType.BOLD
-                    }
-                }
+            // The bold step moves with the icon of the current state.
+            isCurrentStep(currentOrderState, state, isLastElement) -> {
+                DotStatusTextType.BOLD
             }
+            // A shipped order has not reached a null step that is not last. The less-than check
+            // below counts a null step as shipped, so it would mark this one NORMAL.
             currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED && state == null -> {
-                when {
-                    isLastElement -> {
-                        DotStatusTextType.BOLD
-                    }
-                    else -> {
-                        DotStatusTextType.NORMAL
-                    }
-                }
-            }
-            currentOrderState.stateCode == (state ?: OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_OUT_FOR_DELIVERY).stateCode -> {
-                DotStatusTextType.BOLD
+                DotStatusTextType.DISABLED
             }
             // Without this branch, the less-than check below would find the out-for-delivery code
             // higher and mark the delivered step NORMAL.
@@ -145,4 +109,27 @@
         DISABLED, NORMAL, BOLD
     }
 
+    private companion object {
+
+        /**
+         * Tells whether a step stands for the order's current state. Padding and text style rely on
+         * this alone. The icon has its own branches for a shipped order, which must agree with it.
+         */
+        fun isCurrentStep(
+            currentOrderState : OrderCardViewElementUiModel.Companion.OrderState,
+            state: OrderCardViewElementUiModel.Companion.OrderState?,
+            isLastElement : Boolean
+        ): Boolean = when {
+            // A shipped order is at its shipped step, unless that step is the last element.
+            currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED && state == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED -> !isLastElement
+            // Its null step is the current one only when it is the last element.
+            currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_SHIPPED && state == null -> isLastElement
+            // A returned order shows its state on the delivered step, whatever the stateCodes are.
+            state == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_DELIVERED &&
+                    currentOrderState == OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_RETURNED -> true
+            // A null step state is here the out-for-delivery step.
+            else -> currentOrderState.stateCode == (state ?: OrderCardViewElementUiModel.Companion.OrderState.ORDER_STATE_OUT_FOR_DELIVERY).stateCode
+        }
+    }
+
 }
